The scroll hint under the comment list appears whenever the list overflows its bounds, even when the list is already scrolled to its end. In that position the animated arrow points at content that is not there, which is misleading. Callers should be able to ask for a hint that appears only while more content still lies past the visible end. Existing callers must keep today's behaviour unchanged, because some screens may want the arrow whenever the list is larger than its viewport, wherever it currently rests.

Right now `run` decides visibility from one comparison. It checks whether `computeHorizontalScrollRange()` exceeds `getWidth()`, or whether `computeVerticalScrollRange()` exceeds `getHeight()`. If so, it shows `bottomContainer`, loads the two animations into `imageSwitcher`, installs the factory and switches from the up arrow to the second image after 600 ms. Otherwise it sets the container to GONE. The test only asks whether the content is larger than the viewport. It never asks where the list is scrolled to.

That is the gap. Range compared with size says nothing about position. Take a vertical range of 2400 px against a height of 1800 px. Today that gives scrollable true and the arrow shows. It still shows if the list has already been scrolled fully to the bottom, for example when the list is restored with its old position or scrolled before the delayed hint runs. The helper posts this runnable with a 250 ms delay, so the check is a snapshot taken a moment after setup, and the list may already sit at its end by then.

I want this as an opt-in rather than a change to the default. The existing single-argument constructor is used by the helper. Its meaning, "show the arrow whenever the list overflows", is a reasonable choice for some screens. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. I store the flag in a public final field `hideWhenAtEnd`, next to `helper`, in the same style. `CommentImageFactory` only reads `owner.helper`, so it is unaffected.

I move the visibility decision out of `run` into a private method `shouldShowHint`. It first computes the same overflow comparison, copied exactly, so the default path stays identical. When the list does not overflow, or the flag is off, the method returns that overflow result unchanged. Only when both hold does it go further. It then asks the view whether it can still scroll forward, using `canScrollVertically(1)` or `canScrollHorizontally(1)`. The positive direction means down or right, which is where the arrow points to more content. These are plain `View` methods and need no new import.

I could drop the range comparison and rely only on `canScroll*`, since a list that can scroll forward must overflow. I keep both on purpose. The overflow check stays the sole criterion for the default, and the forward-scroll check only narrows it when asked. That way nobody who uses the old constructor can see a difference, even in odd layouts where the two measures might disagree.

Some edge cases. A list that fits gives overflow false, and the method returns false before any `canScroll*` call, whatever the flag. A list that overflows but sits at its top can scroll forward, so the flag changes nothing and the arrow shows. A list that overflows and rests at its end returns false with the flag set, so the else branch runs, logs "DISPLAYSCROLL2" and sets GONE. The log texts, the animations and the 600 ms switch in the shown branch stay as they are. The runnable still evaluates once. It does not follow later scrolling, and I am not adding a scroll listener here, since that would belong to the helper.

Two examples. With range 2400 and height 1800 at the top, the old and new lines both give true, with or without the flag. With range 2400 and height 1800 at the bottom, the old lines give true. The new lines give true with the default constructor and false with the flag set. With range 1800 and height 1800, both give false, as the existing comment already says for equal values.

I also update the class header comment, the comment above the decision and the example comment so they describe the optional narrowing. A test should pin four things with a mocked or measured `RecyclerView`: the default constructor shows the hint for an overflowing list at its end, the flagged instance hides it there, the flagged instance still shows it at the top, and neither shows it when range equals size.

@@ -2,7 +2,8 @@
  * When run, checks whether the helper's comment list can scroll, then either shows the bottom
  * container with an animated arrow or hides it. The arrow is drawn in an image switcher whose
  * views come from CommentImageFactory. Changes between images slide in and out using the two
- * loaded animations.
+ * loaded animations. Optionally the hint can also stay hidden while the list already rests at its
+ * end, so the arrow only appears when there is still content to scroll to.
  */
 package app.match.comments;
 
@@ -23,20 +24,28 @@
 
 public final class CommentScrollHint implements Runnable {
     public final CommentFragmentHelper helper;
+    // When true, the hint stays hidden once the list already sits at its end, even if it overflows.
+    public final boolean hideWhenAtEnd;
 
     public CommentScrollHint(CommentFragmentHelper helper) {
+        this(helper, false);
+    }
+
+    public CommentScrollHint(CommentFragmentHelper helper, boolean hideWhenAtEnd) {
         this.helper = helper;
+        this.hideWhenAtEnd = hideWhenAtEnd;
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void run() {
         RecyclerView recyclerView = this.helper.getRecyclerView();
-        // The hint is shown only when the list overflows its bounds.
-        boolean scrollable = recyclerView.computeHorizontalScrollRange() > recyclerView.getWidth()
-                || recyclerView.computeVerticalScrollRange() > recyclerView.getHeight();
+        // The hint is shown only when the list overflows its bounds and, if requested, only
+        // while there is still content past the visible end.
+        boolean scrollable = shouldShowHint(recyclerView);
         // Example: a vertical range of 2400 px against a height of 1800 px makes scrollable true
-        // and shows the hint, while equal values leave it hidden.
+        // and shows the hint, while equal values leave it hidden. With hideWhenAtEnd set, the
+        // same 2400 px list already scrolled to its end hides the hint as well.
         if (scrollable) {
             LogHub.info("DISPLAYSCROLL");
             FrameLayout bottomContainer = this.helper.bottomContainer;
@@ -69,4 +78,18 @@
             bottomContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns true when the list overflows its bounds. When hideWhenAtEnd is set, the list must
+     * also be able to scroll further down or right, so a list already resting at its end shows
+     * no arrow.
+     */
+    private boolean shouldShowHint(RecyclerView recyclerView) {
+        boolean overflows = recyclerView.computeHorizontalScrollRange() > recyclerView.getWidth()
+                || recyclerView.computeVerticalScrollRange() > recyclerView.getHeight();
+        if (!overflows || !this.hideWhenAtEnd) {
+            return overflows;
+        }
+        return recyclerView.canScrollVertically(1) || recyclerView.canScrollHorizontally(1);
+    }
 }
